The list's empty-space listener fires the moment a finger touches down below the last row. A drag or fling that merely starts in that empty area, or a long press there, is reported exactly like a tap. Screens that use the callback to dismiss or collapse something react to gestures the user never meant as clicks. Callers need a way to ask for the callback only on a real tap: the finger goes down and comes up on empty space without dragging or holding. The present touch-down behaviour stays the default so that existing screens are unaffected.

Today the only place the empty-space check runs is the ACTION_DOWN branch of onInterceptTouchEvent. There it calls findPositionAt with the event's y, and if the result is -1 it calls onEmptySpaceClick immediately. Nothing looks at what the finger does afterwards. So the callback really means "a finger landed on empty space", while the interface and the setter both call it a click. For a list whose rows end partway down the view, every scroll attempt that starts in the gap fires it. So does every long press there.

Take rows whose bottoms are 100, 200 and 300, not stacked from the bottom. A touch-down at y = 350 makes findPositionAt run past all three rows and return INVALID_POSITION, so the listener fires at once. It fires the same way whether the finger then lifts at 352 a moment later or drags up to 120. Under the new option the first gesture fires on the lift and the second does not fire at all.

I am keeping the current behaviour as the default and adding an opt-in switch, set through a public setter next to setEmptySpaceClickListener. Changing the default would silently alter every screen that relies on the immediate touch-down callback. The TFStockTickView screen, for example, holds one of these lists, and I can't assume what it does with the listener. With the switch off, the ACTION_DOWN branch calls the listener exactly as it does now.

The main question is where to observe the end of the gesture. The obvious place is the existing ACTION_UP and ACTION_CANCEL case in onInterceptTouchEvent, but that is not reliable. Once a down lands on empty space, no child takes the gesture. ViewGroup then stops consulting onInterceptTouchEvent for the rest of it and sends the events straight to the list's own handling. The same happens once the list starts scrolling and has intercepted. So in exactly the case I care about, the UP would probably never reach that method. I override dispatchTouchEvent instead, which sees every event of the gesture. I let super.dispatchTouchEvent run first and return its result unchanged, so scrolling, row clicks and the existing intercept logic behave as before.

The down itself still goes through onInterceptTouchEvent, because ViewGroup always asks it on ACTION_DOWN. In tap-only mode that branch no longer fires. It marks a pending tap and records the down x and y. It also fetches the scaled touch slop from ViewConfiguration for the list's context. I fetch the slop at the moment of use rather than in the three constructors. That keeps the constructors untouched, and ViewConfiguration.get is cheap because the framework caches it per screen density. A new import for ViewConfiguration is needed for this. The pending flag is also cleared at the start of every ACTION_DOWN, so nothing left over from an earlier gesture can leak into the next one, even if that gesture ended in some way I don't foresee.

Since onInterceptTouchEvent runs inside super.dispatchTouchEvent for the down, the pending flag is already set when my dispatchTouchEvent body looks at the event afterwards. ACTION_DOWN matches no case there and simply falls through. When nothing is pending, the override returns right away, so a list that never enables the option pays only one boolean check per event.

While a tap is pending, an ACTION_MOVE that strays more than the slop from the down point on either axis cancels it. I compare each axis separately with Math.abs rather than computing a distance. This matches how the framework's own tap detection treats slop closely enough, and it avoids a square root on every move. A second finger going down also cancels it, and so does ACTION_CANCEL. To see the second finger I switch on getActionMasked in the new method rather than getAction. With getAction the pointer-down code carries the pointer index in its high bits and would match ACTION_POINTER_DOWN only when that index is 0. I leave the existing method's getAction call alone because the option does not need it changed.

On ACTION_UP the pending flag is cleared first in every case. The listener fires only if all of these hold: it is still set, the time from getDownTime to getEventTime is below the long-press timeout, the lift point is within the slop of the down point, and findPositionAt for the lift's y still returns INVALID_POSITION. The last check matters for lists stacked from the bottom, where the empty area sits above the rows. A lift that stays within the slop of a point near a row edge could, in principle, land on a row. Reusing findPositionAt keeps "empty" defined in exactly one place.

Edge cases. Clearing the listener in the middle of a gesture must not crash, so the UP path checks emptySpaceClickListener for null again. Switching the option off mid-gesture should not leave a stale pending tap to fire later, so the setter clears the flag when it turns the mode off. Switching it on mid-gesture does nothing until the next down, which is the least surprising result. A press longer than the long-press timeout is ignored even if it never moved. That matches what users expect of a click, and the list's own long-press handling does not apply to empty space anyway.

I deliberately leave the parent-scroll disabling and requestDisallowInterceptTouchEvent untouched. They still run on every down and are restored in the same case as before, and the new mode must not change their timing. The gap I noticed, that the restore may not run when the down lands on empty space, is a separate concern. It deserves its own change rather than being folded into this option.

The file's opening comment says that on touch-down the list calls an optional listener when no row covers the point. That becomes incomplete, so I extend it to describe the tap-only mode. The new field and setter get short comments in the same style as the existing field comment.

A test should pin down the following. With the option off, a down at an empty y fires once, before any up, exactly as now. With it on, a down and an up at nearby empty points within the long-press timeout fire exactly once, on the up. A move beyond the slop, a cancel, a second pointer, or an up after the long-press timeout fires nothing. A down on a row never fires in either mode. For stacked-from-bottom lists, a tap above the first visible row's top fires in tap-only mode, and a tap on a row does not.

Nothing that existing callers pass changes meaning. The listener interface, its setter and the ParentScrollController contract keep their names and behaviour. Code that never calls the new setter sees exactly the touch-down callback it gets today.

@@ -1,9 +1,10 @@
 /*
  * A ListView that, on touch-down, stops enclosing views from intercepting the gesture and, if the
  * hosting Activity implements ParentScrollController, switches its scrolling off; both are
- * restored on up or cancel. On touch-down it also maps the y coordinate to a row and calls an
- * optional listener when no row covers that point. Whether to intercept is still decided by
- * ListView.
+ * restored on up or cancel. On touch-down it also maps the y coordinate to a row and, when no row
+ * covers that point, calls an optional listener straight away or, in tap-only mode, only once the
+ * finger lifts on empty space without having moved beyond the touch slop or been held for a long
+ * press. Whether to intercept is still decided by ListView.
  */
 package com.talladex.base.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,6 +28,22 @@
     private Activity activity = null;
 
     private OnEmptySpaceClickListener emptySpaceClickListener;
+
+    /**
+     * When true, the empty space listener fires only for a tap: down and up on empty space without
+     * moving beyond the touch slop and without turning into a long press. When false (the
+     * default), it fires as soon as a finger goes down on empty space.
+     */
+    private boolean emptySpaceClickOnTapOnly = false;
+
+    /**
+     * True while a gesture that started on empty space may still end as a tap.
+     */
+    private boolean emptyTapPending = false;
+
+    private float emptyTapDownX;
+    private float emptyTapDownY;
+    private int touchSlop;
 
     public TFListViewWithScrollViewParent(Context context) {
         super(context);
@@ -53,6 +71,7 @@
         switch (e.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                emptyTapPending = false;
                 //禁止父级滚动
                 setParentScrollAble(false);
                 // Asks every ancestor not to intercept the rest of this gesture, so a surrounding
@@ -64,7 +83,15 @@
                     // -1 equals AdapterView.INVALID_POSITION, which findPositionAt returns when no
                     // row covers y.
                     if (-1 == position) {
-                        emptySpaceClickListener.onEmptySpaceClick();
+                        if (emptySpaceClickOnTapOnly) {
+                            // Defer the callback until dispatchTouchEvent sees the finger lift.
+                            emptyTapPending = true;
+                            emptyTapDownX = e.getX();
+                            emptyTapDownY = e.getY();
+                            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        } else {
+                            emptySpaceClickListener.onEmptySpaceClick();
+                        }
                     }
                 }
                 break;
@@ -80,6 +107,44 @@
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Follows a gesture that started on empty space to its end, since onInterceptTouchEvent is no
+     * longer consulted once no child holds the gesture or the list has intercepted it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        if (!emptyTapPending) {
+            return handled;
+        }
+        switch (e.getActionMasked()) {
+
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - emptyTapDownX) > touchSlop
+                        || Math.abs(e.getY() - emptyTapDownY) > touchSlop) {
+                    emptyTapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                emptyTapPending = false;
+                if (emptySpaceClickListener != null
+                        && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && Math.abs(e.getX() - emptyTapDownX) <= touchSlop
+                        && Math.abs(e.getY() - emptyTapDownY) <= touchSlop
+                        && AdapterView.INVALID_POSITION == findPositionAt((int) e.getY())) {
+                    emptySpaceClickListener.onEmptySpaceClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                emptyTapPending = false;
+                break;
+        }
+        return handled;
     }
 
     private void setParentScrollAble(boolean flag) {
@@ -127,6 +192,16 @@
         emptySpaceClickListener = listener;
     }
 
+    /**
+     * 选择空白处回调的触发时机：false（默认）按下即触发，true 仅在空白处轻点抬起时触发。
+     */
+    public void setEmptySpaceClickOnTapOnly(boolean tapOnly) {
+        emptySpaceClickOnTapOnly = tapOnly;
+        if (!tapOnly) {
+            emptyTapPending = false;
+        }
+    }
+
     public interface OnEmptySpaceClickListener {
         void onEmptySpaceClick();
     }
